A usage reminder tooltip is modal and stays on screen until the user touches it, so a hint nobody reacts to keeps covering the screen. Let the code that owns a tooltip presenter optionally set how long its reminders stay visible, after which they close on their own. Presenters with no such time set must behave exactly as they do today.

When the presenter is enabled, showUsageReminder builds a modal tooltip anchored on the wrapped view, calls tooltip.show() and is done with it. The comment above the builder says what ends it from the user's side: a touch inside or outside. Nothing in that method limits how long the tooltip stays up. For a short hint that is heavy, because a user who is only reading the screen has to tap it away, and whoever waits on finishedCallLister probably waits just as long.

I want a per-presenter delay, held in a field that starts at 0 and changed through a setter. A constructor argument would be the obvious alternative, but UsageReminderManager builds the presenter with six arguments, and that call has to keep compiling and behaving as it does. The visual configuration object would be another natural home, but it is a separate class and this should not need a change there. A setter leaves construction alone and lets an owner opt in for the elements where it makes sense. Zero or a negative value means no automatic closing, so there is also a way to switch it off again.

The countdown goes right after tooltip.show(), using postDelayed on the anchor view, which the builder has just used. The field named tooltip can be overwritten by a later reminder, so the delayed action must not read it when it runs. I capture the tooltip just shown in a local and dismiss only that one, and only if it is still showing. If the user taps at two seconds with a five second delay, the action finds it closed and does nothing. If another reminder is up by then, it is left alone and gets its own countdown. I don't cancel the pending action on an early touch; it is harmless and only holds the old tooltip until the delay runs out.

With the delay never set, the check against 0 fails and the path after show() is the same as now. With 5000 set, today's lines would leave an untouched tooltip up indefinitely, while the new ones dismiss it about five seconds after show(). Going through dismiss() rather than calling finishedCallLister directly matters: the tooltip's dismiss listener is probably what reports completion, so a second call from the timer would risk reporting twice. The disabled branch still answers onFinished(true) at once and starts no countdown. The value is read when a tooltip is shown, so changing it affects the next reminder, not one already up.

The comment about touch needs the extra way of closing added, otherwise it becomes untrue. A test should pin down that no delayed action is posted at 0 or below, that a positive delay closes an untouched tooltip and finishes the callback once, and that a tooltip closed early, or replaced by a newer one, is not disturbed when the old delay elapses.

@@ -81,6 +81,11 @@
      * it again.
      */
     private boolean mTriggerReleased = false;
+    /**
+     * How long a shown tooltip stays up before it is dismissed without a touch. Zero or less
+     * means that it is never dismissed by time.
+     */
+    private long mAutoDismissDelayMillis = 0;
     //endregion
 
     public ToolTipPresenter(DarioResources res,
@@ -192,7 +197,7 @@
     public void showUsageReminder(Callback<Boolean> finishedCallLister, EventEntity event, MetaData data) {
         if (mIsEnabled.get()) {
             // Anchored on the wrapped view. The tooltip is modal and is dismissed by a touch
-            // either inside or outside it.
+            // either inside or outside it, or by time when an auto-dismiss delay is set.
             tooltip = new SimpleTooltip.Builder(wekRefContext.get())
                     .anchorView(mViewWrapper.getView())
                     .contentView(R.layout.tool_tip_layout_dario, R.id.tool_tip_text_dario)
@@ -218,9 +223,27 @@
                     })
                     .build();
             tooltip.show();
+            if (mAutoDismissDelayMillis > 0) {
+                // The field may hold a newer tooltip when the delay ends, so the one shown here
+                // is kept separately and only that one is dismissed.
+                final SimpleTooltip shownTooltip = tooltip;
+                mViewWrapper.getView().postDelayed(() -> {
+                    if (shownTooltip.isShowing()) shownTooltip.dismiss();
+                }, mAutoDismissDelayMillis);
+            }
         } else {
             finishedCallLister.onFinished(true);
         }
+    }
+
+    /**
+     * sets how long the tooltips of this presenter stay visible when the user does not touch them;
+     * applies to tooltips shown after this call, not to one that is already showing
+     *
+     * @param delayMillis time in milliseconds, zero or less to wait for a touch only
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
     }
 
     @Override
